When a folder is picked for cached files, the settings screen decides whether it is the current one by comparing the two path strings after trimming. Spellings of the same folder, such as one with a trailing slash, "." or ".." parts, or a link to the same place, count as different. That starts a pointless move of the folder onto itself. Picking a folder inside the current cache folder is also accepted, which moves the folder into itself. Both cases should be recognised before the move dialog appears, and the stored path should be a single, clean form.

Today the directory picker result is handled by loading the stored CACHE_PATH, or the FileUtils.dirPath default, into outDir. That value is compared with the picked pathName using outDir.trim().equals(pathName.trim()). If the strings differ, a move dialog is shown. On confirmation a MoveFileAsyncTask runs with the raw, untrimmed outDir and pathName. In the background it calls FileUtils.moveFile and then stores the new path. The only notion of "same folder" is string equality after trimming.

That is too weak for file system paths. Take a stored value of "/storage/emulated/0/TalkEnglish" and a pick of "/storage/emulated/0/TalkEnglish/". The trimmed strings differ, so the user is asked to move files. The task then moves the folder onto itself and stores the slash-terminated form. The same happens with "." or ".." segments, or with a link that points at the current folder. The comment above the comparison promises that paths differing only in spaces count as the same. Yet the task still receives the untrimmed strings, so the trimming covers the comparison and nothing else.

The second weakness is nesting. Suppose the pick is "/storage/emulated/0/TalkEnglish/audio" while the cache lives in "/storage/emulated/0/TalkEnglish". The strings differ, the dialog appears, and the task is asked to move a folder into one of its own children. How FileUtils.moveFile copes with that still has to be checked. Probably it either fails halfway or recurses into what it just wrote. Neither outcome is wanted, and the screen can rule the case out before anything starts.

I plan to resolve both paths once, up front, with java.io.File. I will add a small private helper, normalizePath. It trims the input, builds a File and returns getCanonicalPath(). If the canonical lookup throws an IOException, it falls back to getAbsolutePath(). File already drops trailing and doubled separators when it is constructed, so even the fallback gives a clean form. The canonical form also folds "." and ".." and resolves links. The helper works on folders that do not exist yet, which matters because the FileUtils.dirPath default may not have been created. The normalized values become outDir and newDir. These same strings are compared, shown in the move message and handed to MoveFileAsyncTask, so the task moves from and stores exactly what was checked. As a side effect, the value stored under CACHE_PATH is now the canonical spelling. It is still a plain path string, so the stored format does not change, and readers of CACHE_PATH get an equivalent path.

The check then has three outcomes. If the normalized paths are equal, the existing "Same folder" toast shows as before. If newDir starts with outDir followed by a separator, the user is told that the files cannot be moved into a folder inside the current one, and no dialog appears. Otherwise the move dialog shows as it does now. Adding the separator to the prefix matters, because a sibling such as "/storage/emulated/0/TalkEnglish2" must not count as nested. A canonical root already ends with a separator, so the prefix is built without doubling it. The opposite case, moving to a parent of the current folder, stays allowed. It does not move a folder into itself.

I considered normalizing only by stripping trailing slashes from the strings. That leaves "." segments and links unhandled, and it duplicates what File already does. I also considered putting the nesting check inside doInBackground. That would show a progress dialog and then a generic failure toast for something that can be refused immediately and with a clear reason.

Nothing outside this screen changes. Other code only starts SettingsActivity and checks that it was started, and that does not depend on this logic. The new message is a literal, like the existing "Same folder" one. The doInBackground comment about argument order stays true, since the order is still old folder first and new folder second. Tests should pin four cases. A pick equal to the stored path apart from a trailing slash should give "Same folder". A child of the stored path should be refused without a dialog. A sibling whose name shares the stored path as a prefix should still get the move dialog. After a successful move, CACHE_PATH should hold the normalized new path.

@@ -22,6 +22,9 @@
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
+import java.io.File;
+import java.io.IOException;
+
 public class SettingsActivity extends BASEActivity {
 
     @Override
@@ -42,30 +45,52 @@
                     final String pathName = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
                     // The current folder is the stored CACHE_PATH, or FileUtils.dirPath when
                     // nothing is stored.
-                    final String outDir = StorageUtil.loadString(getApplicationContext(), "CACHE_PATH", FileUtils.dirPath(getApplicationContext()));
+                    final String storedDir = StorageUtil.loadString(getApplicationContext(), "CACHE_PATH", FileUtils.dirPath(getApplicationContext()));
 
-                    // Both sides are trimmed, so paths that differ only in surrounding spaces
-                    // count as the same folder.
-                    if (!outDir.trim().equals(pathName.trim())){
+                    // Both sides are resolved to one canonical form, so paths that differ only in
+                    // surrounding spaces, trailing separators, "." or ".." parts or links to the
+                    // same place count as the same folder.
+                    final String outDir = normalizePath(storedDir);
+                    final String newDir = normalizePath(pathName);
+                    final String outPrefix = outDir.endsWith(File.separator) ? outDir : outDir + File.separator;
+
+                    if (outDir.equals(newDir)) {
+                        MUtil.toastMessage(getApplicationContext(), "Same folder");
+                    } else if (newDir.startsWith(outPrefix)) {
+                        // Moving the files into a folder inside the current one would move that
+                        // folder into itself.
+                        MUtil.toastMessage(getApplicationContext(), "Cannot move into a folder inside the current one");
+                    } else {
                         AlertDialog alertDialog = DialogUtil.moveDialog(this,
-                                String.format(getString(R.string.move_file_message), pathName), new CallbackListener.DialogListener() {
+                                String.format(getString(R.string.move_file_message), newDir), new CallbackListener.DialogListener() {
                                     @Override
                                     public void onCallback(String message) {
                                         // Files move from the old folder to the new one in the
                                         // background. The new path is stored once they are there.
-                                        new MoveFileAsyncTask().execute(outDir, pathName);
+                                        new MoveFileAsyncTask().execute(outDir, newDir);
                                     }
                                 });
                         // If moveDialog returns null, no dialog is shown and no move happens.
                         if (alertDialog != null) alertDialog.show();
-                    } else {
-                        MUtil.toastMessage(getApplicationContext(), "Same folder");
                     }
 
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resolves a folder path to its canonical form, falling back to the absolute form when the
+     * canonical one cannot be worked out. The folder does not need to exist.
+     */
+    private static String normalizePath(String path) {
+        File dir = new File(path.trim());
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
